When a scenario has no clerk statement, or only whitespace, the speak button on the model-answer card still reads out the clerk introduction followed by an empty quotation before it gets to the answer. That sounds broken to the learner. The button should then speak only the model answer part. Scenarios that do have a clerk statement should sound exactly as they do now.

The card's speak button gets its text from a single Strings.concat call with five parts. The first is a fixed introduction for the clerk's remark, ending in an opening quotation mark. The second is this.dialogue.clerkStatement. The third closes that quotation and opens the answer's quotation. The fourth is this.answer.answerText, and the fifth closes the sentence. Nothing checks the clerk statement first. Take a simulation whose clerkStatement is "" and an answer "X". The learner hears "窓口職員の発言、「」。あなたの模範切り返し、「X」。", which is an introduction and then an empty quote. If the statement is null, the concatenation probably inserts the text "null" or fails outright, and neither belongs in spoken practice material.

The fix belongs where the speech string is built, because that is the only place the clerk statement is read. When clerkStatement is null or trims to empty, I build the speech from the answer part alone. That is the answer introduction "あなたの模範切り返し、「", then the answer text, then "」。". The introduction is the third fixed string without its first two characters, which only close the clerk quote. In that short case I use plain Java string concatenation, so I don't have to guess how Strings.concat behaves with fewer arguments. When a real statement is present, the existing five-part Strings.concat call stays exactly as it is, so the speech for normal scenarios does not change by a single character.

I considered putting a placeholder phrase in place of the missing statement instead of dropping it. That would be invented content the learner never sees on screen, and the card shows no clerk text anywhere, so silence is the honest choice. Hiding the button entirely would also be wrong, because the answer is still worth hearing. The blank test uses trim().isEmpty() rather than isBlank, which is not available on older Android API levels.

Edge cases to cover are null, the empty string, and whitespace only such as "  ". All three should give the answer-only speech. A statement with leading or trailing spaces around real text still counts as present and is passed through untrimmed, as it is today. For example, a clerkStatement of "ご用件は？" with the answer "X" still gives "窓口職員の発言、「ご用件は？」。あなたの模範切り返し、「X」。". With clerkStatement "" and the answer "X", it now gives "あなたの模範切り返し、「X」。". The label, the view model passed as soundCheckState, and the order of the card's children do not change.

The comment above the speech construction gets a second sentence describing the shortened form. The class header also says the button speaks the clerk's statement followed by the answer, which is no longer always true, so I amend it. A test should render the card with null, empty and whitespace statements and assert the text handed to SpeakButtons.labeledButton. It should also check that a normal statement still produces the five-part string.

@@ -1,7 +1,8 @@
 /*
  * Renders a model-answer card as a padded column. The card holds a header row with a heading and a
  * copy icon, the answer text, and a button that speaks the clerk's statement followed by the
- * answer. The copy action is remembered and rebuilt only when the context or the answer changes.
+ * answer, or only the answer when the simulation has no clerk statement. The copy action is
+ * remembered and rebuilt only when the context or the answer changes.
  * The static chip helper adapts a Function0 click callback for SelectableChip.chip and forwards
  * every other argument unchanged.
  */
@@ -116,8 +117,15 @@
         TextViews.text(str, null, jD, jG, fontWeight, null, 0L, null, null, TextUnits.pack(21 * f2, 4294967296L), 0, false, 0, 0, textStyleX, composer, 196992, 0, 64466);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 8));
         // The spoken text joins five parts in order: a fixed string, the clerk statement, a fixed
-        // string, the answer text and a fixed string.
-        String speech = Strings.concat("\u7a93\u53e3\u8077\u54e1\u306e\u767a\u8a00\u3001\u300c", this.dialogue.clerkStatement, "\u300d\u3002\u3042\u306a\u305f\u306e\u6a21\u7bc4\u5207\u308a\u8fd4\u3057\u3001\u300c", this.answer.answerText, "\u300d\u3002");
+        // string, the answer text and a fixed string. When the clerk statement is null or blank,
+        // only the answer part is spoken, so no empty quotation is read aloud.
+        String clerkStatement = this.dialogue.clerkStatement;
+        String speech;
+        if (clerkStatement == null || clerkStatement.trim().isEmpty()) {
+            speech = "\u3042\u306a\u305f\u306e\u6a21\u7bc4\u5207\u308a\u8fd4\u3057\u3001\u300c" + this.answer.answerText + "\u300d\u3002";
+        } else {
+            speech = Strings.concat("\u7a93\u53e3\u8077\u54e1\u306e\u767a\u8a00\u3001\u300c", clerkStatement, "\u300d\u3002\u3042\u306a\u305f\u306e\u6a21\u7bc4\u5207\u308a\u8fd4\u3057\u3001\u300c", this.answer.answerText, "\u300d\u3002");
+        }
         SpeakButtons.labeledButton(speech, "\ud83d\udd0a \u3053\u306e\u56de\u7b54\u4f8b\u3092\u843d\u3061\u7740\u3044\u3066\u97f3\u58f0\u78ba\u8a8d", this.soundCheckState, null, composer);
         // Closes the outer column, so the speak button is its last child.
         composer.endNode(true);
